Both tracking callbacks in PaxCallbackAdapter look up the current order again for almost every value they need, through the same long null-safe chains. This hides which values belong together and makes the order status checks hard to read. Each callback should work from one view of the order for its whole run. Bubble updates, posted ETAs and SDK restart arguments must stay the same.

In updateETA, the expression fragment.viewModel.orderLiveData.value is written out four times: for arrivalTimestamp, for waitingTime, for the relay hint and for the WAITING_PASSENGER check. The last two also walk separately to paxOrderInfo?.orderStatus, once from inside a let and once through a chain so long that the condition is hard to find in the postValue call. onHLError reads the same LiveData twice, for instantType and for the restart, and then repeats hlsctxPaxOrderEntity.paxOrderInfo three times in the argument list. Nothing in this code needs a fresh value between those reads. The repetition only makes a reader wonder whether they are meant to differ.

I read the order once at the start of each coroutine body and derive the rest from that local. In updateETA I also keep hlsctxPaxOrderEntity and orderStatus as locals, because both status comparisons ask about the same field. In onHLError the two early returns collapse into one, since order?.hlsctxPaxOrderEntity is null both when the order is missing and when its entity is. The comment there speaks of null checks in the plural, so it has to follow. I considered a shared property on the adapter for the order, but a getter would still read the LiveData on every access, and a stored value could go stale between callbacks. The read also has to stay inside launchWhenResumed: taken outside, it could capture an order from before the fragment was resumed.

Take an order with isRelayOrder true and orderStatus "PICKUP_PASSENGER". Today the hint is set to true and observers receive eta itself; with the locals, both comparisons use the same string and give the same two results. With "WAITING_PASSENGER", the hint is false and observers get duration -1 and distance -1.0f, before and after. For an error with instantType 7 and no hlsctxPaxOrderEntity, the bubble gets 819, isFollowingDriver becomes true and startPassengerSDK is not called, in both versions.

The null cases need some care. If the order is null, the timestamps must still fall back to 0L, setPickUpShowRelayHint must not be called at all, and the error status must be 2457. If only paxOrderInfo is null, the hint call still happens with false, which is why I keep the let on the entity rather than on the status. In onHLError, isFollowingDriver must still be set before the early return, so the order of those statements stays. One theoretical difference remains: if refreshStatus replaced the order synchronously, the later reads would see the new one today and would not afterwards. That is probably not the case for a bubble update, but it should be checked.

A test should pin down the relay and waiting statuses, a null order in both callbacks, and an entity without paxOrderInfo. For the restart, it should check that the driver and passenger ids arrive in their present argument positions, because those are the easiest to mix up here.

@@ -18,22 +18,25 @@
         override fun updateETA(eta: HLSCTXETAModel) {
             fragment.lifecycleScope.launchWhenResumed {
                 fragment.isFollowingDriver = false
+                val order = fragment.viewModel.orderLiveData.value
+                val hlsctxPaxOrderEntity = order?.hlsctxPaxOrderEntity
+                val orderStatus = hlsctxPaxOrderEntity?.paxOrderInfo?.orderStatus
+
                 // Only the first ETA after an error restores the order-based bubble status. Later
                 // ETAs skip it because the flag is already cleared.
                 if (mDriverPositionIsLost.get()) {
                     mDriverPositionIsLost.set(false)
                     fragment.bubbleAdapter?.refreshStatus(
                         fragment.orderStatusCode,
-                        fragment.viewModel.orderLiveData.value?.arrivalTimestamp ?: 0L,
-                        fragment.viewModel.orderLiveData.value?.waitingTime ?: 0L
+                        order?.arrivalTimestamp ?: 0L,
+                        order?.waitingTime ?: 0L
                     )
                 }
 
-                fragment.viewModel.orderLiveData.value?.hlsctxPaxOrderEntity?.let {
+                hlsctxPaxOrderEntity?.let {
                     // The relay hint is shown only for a relay order whose status is
                     // PICKUP_PASSENGER. A missing paxOrderInfo gives false.
-                    val isRelayOrderFinish =
-                        it.isRelayOrder && it.paxOrderInfo?.orderStatus == "PICKUP_PASSENGER"
+                    val isRelayOrderFinish = it.isRelayOrder && orderStatus == "PICKUP_PASSENGER"
                     fragment.bubbleAdapter?.setPickUpShowRelayHint(isRelayOrderFinish)
                 }
 
@@ -41,7 +44,7 @@
                 // While the status is WAITING_PASSENGER, observers get a model with duration -1
                 // and distance -1.0f instead of the real ETA. The bubble still receives the real
                 // values on the line above.
-                mEtaInfoLiveData.postValue(if (fragment.viewModel.orderLiveData.value?.hlsctxPaxOrderEntity?.paxOrderInfo?.orderStatus == "WAITING_PASSENGER") HLSCTXETAModel().apply {
+                mEtaInfoLiveData.postValue(if (orderStatus == "WAITING_PASSENGER") HLSCTXETAModel().apply {
                     duration = -1
                     distance = -1.0f
                 } else eta)
@@ -55,26 +58,27 @@
             fragment.lifecycleScope.launchWhenResumed {
                 try {
                     mDriverPositionIsLost.set(true)
+                    val order = fragment.viewModel.orderLiveData.value
 
                     // bubble status while the driver position is unavailable, depending on the instant type
                     fragment.bubbleAdapter?.refreshStatus(
-                        if ((fragment.viewModel.orderLiveData.value?.instantType == 7)) 819 else 2457
+                        if (order?.instantType == 7) 819 else 2457
                     )
 
-                    // The field is set before the null checks. So when the order or its entity is
+                    // The field is set before the null check. So when the order or its entity is
                     // missing, no restart happens, yet later errors still skip the restart until
                     // updateETA resets the field.
                     if (!fragment.isFollowingDriver) {
                         fragment.isFollowingDriver = true
-                        val entity = fragment.viewModel.orderLiveData.value ?: return@launchWhenResumed
                         val hlsctxPaxOrderEntity =
-                            entity.hlsctxPaxOrderEntity ?: return@launchWhenResumed
+                            order?.hlsctxPaxOrderEntity ?: return@launchWhenResumed
+                        val paxOrderInfo = hlsctxPaxOrderEntity.paxOrderInfo
                         fragment.mapHelper.startPassengerSDK(
                             hlsctxPaxOrderEntity.driverOrderId,
                             hlsctxPaxOrderEntity.originDriverOrderId,
-                            hlsctxPaxOrderEntity.paxOrderInfo?.paxOrderId,
-                            hlsctxPaxOrderEntity.paxOrderInfo?.originPaxOrderId,
-                            hlsctxPaxOrderEntity.paxOrderInfo?.orderStatus,
+                            paxOrderInfo?.paxOrderId,
+                            paxOrderInfo?.originPaxOrderId,
+                            paxOrderInfo?.orderStatus,
                             System.currentTimeMillis(),
                             errorCode
                         )
